Tapping a push notification can lead nowhere. If the app is not active and the payload lacks even one field, the tap crashes before any screen opens. If a screen is active but nothing is listening for the payload, the payload is dropped and the user sees nothing.

A tap that carries a payload should always lead to its content. An incomplete payload should open the app with whatever fields it has, and a payload that no active screen will take should open the app too. Taps without a payload should behave as they do today.

The receiver has two ways to settle a tap. When App.isActive is false it builds an intent for PlashActivity, copies the payload into eight separate extras and starts the activity. When App.isActive is true it posts the PushData on the default EventBus and leaves the rest to whoever is subscribed. Both routes can lose a payload that has arrived intact, and in both cases the person who tapped gets nothing useful.

On the launch route the cause is the chain of `!!` on the fields. Any null among title, body, imageUrl, dataType, url, landingPosition, videoId or isShowPopup throws in the middle of the copying, and `context.startActivity` comes after it. That is too strict for a push payload: a plain text announcement has no natural video id, and the sender probably leaves such fields out. The result is also upside down, because a tap with no payload at all opens the app while a tap with seven good fields out of eight crashes.

On the bus route the cause is that App.isActive only says that a screen is active, not that the screen cares about PushData. EventBus delivers a plain post to the subscribers registered at that moment and keeps nothing for later. If the active screen has not subscribed, or has not subscribed yet, the payload is gone. I expect this is most likely during start-up or on secondary screens, though which activities register still has to be checked.

For the fields, I want to copy each one only when it is there, with `?.let` around the same `putExtra` call. The keys and values stay as they are, so a complete payload produces the same eight extras. I considered substituting an empty string or zero for missing fields, but that would invent data: PlashActivity could not tell an absent url from a blank one, and an invented landing position might send the user to the wrong place. An absent extra is honest, and the activity already has to cope with all eight being absent when the payload is null. It may still assume that they come together, so its reading of single extras deserves a look.

For the bus, `hasSubscriberForEvent` answers exactly the question that matters, and it also counts subscribers to supertypes of the event. A sticky post would be the obvious alternative, but it would hold the payload until some screen happens to register, possibly much later, and every later registrant of a sticky handler would receive it again until someone removed it. It would also need subscribers to opt in. Falling back to PlashActivity reuses a route that already knows how to carry the payload. I would put the decision in one small private function, so that the condition in `onReceive` reads as a single question.

Two example taps show the difference. With App.isActive false and a payload complete except for a null videoId, the present code puts title, body, image, data_type, url and landing_position, then throws at video_id, and nothing starts. With the new lines the intent carries seven extras, has no video_id, and PlashActivity starts. With App.isActive true, a complete payload and no subscriber, the present code posts to nobody; the new lines start PlashActivity with all eight extras.

The edge cases around these should hold still. An active app with a null payload continues to do nothing: there is no content to lose, and relaunching would only throw away the user's place. An active app with a subscriber still gets the event through `post`, with no activity started. An inactive app launches whether or not something is registered, because the activity flag is tested first. The fallback does have a price: it uses the same launch as an inactive app, which starts a fresh task, so the screens the user had open are closed. I accept that, since the user asked for the notification's content and would otherwise get no response.

Nothing has to change for callers. MyFirebaseMessagingService only builds an intent that targets NotificationReceiver, and PushTest calls `onReceive` with a context and the saved intent, so the class name and the signature stay put. If a test there sets the app active with a payload, registers no subscriber and expects no launch, it would be asserting the very loss I am removing, so that should be checked.

Tests should pin down four things. A payload with one null field starts PlashActivity with the other extras present and that key absent. An active app with no subscriber starts PlashActivity with the payload. An active app with a registered subscriber receives the event and starts nothing. An active app with no payload neither posts nor starts anything. Any subscriber must be unregistered afterwards, because the default bus is shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast fired when a push notification is tapped. It reads an optional PushData
  * parcel from the push_data extra, using the typed lookup from Android 13 on. Then it either
- * starts PlashActivity with the payload's fields copied into separate extras or posts the payload
- * on the default EventBus, depending on App.isActive.
+ * starts PlashActivity with the payload's present fields copied into separate extras or posts the
+ * payload on the default EventBus. The post is chosen only while a screen is active and something
+ * is subscribed to PushData, so a payload is never posted to nobody.
  */
 package bd.com.dhakacitybusroute.receiver
 
@@ -20,6 +21,16 @@
 import timber.log.Timber
 
 class NotificationReceiver : BroadcastReceiver() {
+    // Tells whether the tap can be settled without launching anything. That takes an active screen
+    // and, if there is a payload, a subscriber that will receive it: a plain post is not kept for
+    // screens that register later.
+    private fun canStayOnScreen(data: PushData?): Boolean {
+        if (!App.isActive) {
+            return false
+        }
+        return data == null || EventBus.getDefault().hasSubscriberForEvent(PushData::class.java)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         var data: PushData? = null
         if (intent.extras != null) {
@@ -40,9 +51,10 @@
         }
 
         Timber.i("data->" + App.isActive + "fff")
-        // While no screen is active the tap relaunches PlashActivity in a fresh task. While one is
-        // active the payload is passed to EventBus.getDefault().post instead.
-        if (!App.isActive) {
+        // While no screen is active, or none would take the payload, the tap relaunches
+        // PlashActivity in a fresh task. Otherwise the payload is passed to
+        // EventBus.getDefault().post instead.
+        if (!canStayOnScreen(data)) {
 
             val intentActivity = Intent(context, PlashActivity::class.java)
             // CLEAR_TASK together with NEW_TASK clears any existing task of the activity before
@@ -52,22 +64,22 @@
                     Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
             if (data != null) {
-                // Each field is unwrapped with !!, so this branch needs every PushData field set;
-                // a single null one throws before startActivity is reached.
-                intentActivity.putExtra("title", data.title!!)
-                intentActivity.putExtra("body", data.body!!)
-                intentActivity.putExtra("image", data.imageUrl!!)
-                intentActivity.putExtra("data_type", data.dataType!!)
-                intentActivity.putExtra("url", data.url!!)
-                intentActivity.putExtra("landing_position", data.landingPosition!!)
-                intentActivity.putExtra("video_id", data.videoId!!)
-                intentActivity.putExtra("is_show_popup", data.isShowPopup!!)
+                // A payload may leave fields out. Only those present become extras, so PlashActivity
+                // can tell a missing field from an empty one.
+                data.title?.let { intentActivity.putExtra("title", it) }
+                data.body?.let { intentActivity.putExtra("body", it) }
+                data.imageUrl?.let { intentActivity.putExtra("image", it) }
+                data.dataType?.let { intentActivity.putExtra("data_type", it) }
+                data.url?.let { intentActivity.putExtra("url", it) }
+                data.landingPosition?.let { intentActivity.putExtra("landing_position", it) }
+                data.videoId?.let { intentActivity.putExtra("video_id", it) }
+                data.isShowPopup?.let { intentActivity.putExtra("is_show_popup", it) }
             }
 
             context.startActivity(intentActivity)
         } else {
-            // With no payload nothing is posted, so a tap has no visible effect while a screen is
-            // active.
+            // A payload that gets here has a subscriber waiting for it. With no payload nothing is
+            // posted, so such a tap has no visible effect while a screen is active.
             if (data != null) {
                 EventBus.getDefault().post(data)
             }
